When the copter link drops in the middle of binding, the screen switches to the failure view and shows a Bluetooth error dialog. When the link comes back, the dialog closes, but the failure view stays. The user has to notice this and tap retry, and the retry starts the 80-second countdown again from the beginning.

Binding should instead pick up again by itself once the link returns, using the time that was left when it broke off. It should still get a reasonable minimum if the drop happened near the end. A countdown that simply ran out should not restart on its own, and the start and retry buttons should keep their current behaviour.

A running bind can be cut short by the link in two ways. The first is the per-second tick in the handler: it decrements secondsLeft, schedules the next tick and, if GhostBaseActivity.isConnectBluetooth() is false, calls repairTimeout. The second is the connection listener's onDisconnect, which calls repairTimeout while pageType is repairing. When repairTimeout finds BaseActivity.copterClient not connected, it copies secondsLeft into timeInterruptedInThisSeconds and shows the Bluetooth error dialog. In every case it then posts STOP_PAIR, cancels the pending tick and shows the failure view.

The recorded value is where the gap shows. timeInterruptedInThisSeconds is written there and nowhere acts on it. On the other side, onConnect already reacts to the link coming back by dismissing bluetoothDialog and bluetoothExceptionAlertDialog and setting pageType to bluetoothConnected. So the screen tidies up the error it raised but leaves the user on the failure view with a retry button. Retry goes through checkStateAndStartBindDrone, which resets secondsLeft to REPAIR_TIME.

I want onConnect to carry the interrupted bind forward. I cannot key that off pageType. onDisconnect overwrites the stage with bluetoothDisconnected right after repairTimeout sets repairTimeout, and onConnect then overwrites it again with bluetoothConnected. A separate boolean, isResumePending, is simpler and honest about what it means. repairTimeout sets it in the same branch where it records timeInterruptedInThisSeconds, but only when secondsLeft is above zero. The else branch of the tick calls repairTimeout when secondsLeft is already 0, and a bind that expired should stay failed even if the link happens to be down at that moment.

onConnect comes from CopterClient, and I would rather not assume which thread it runs on. So it does not start binding directly. It posts a Runnable field, resumeBindRunnable, to the fragment's handler. That handler is created in onCreateView on the UI thread, so the resume runs there alongside the ticks. Before posting, I remove any copy already queued, so that two quick reconnects do not start binding twice.

The resume itself lives in a new method, resumeInterruptedBind. It returns early if nothing is pending, if the fragment is already paired, or if the activity is gone or finishing. The last check matters because repair() and backToHomeActivity both call finish, and a queued runnable could still arrive afterwards.

It also returns early, leaving the flag set, while GhostBaseActivity.copterClient is null or isConnectBluetooth() is still false. The reason is startBindDrone: on exactly that condition it toasts and sends the host back with result 2. An auto-resume that fires a moment too early must not throw the user off the screen. If the Bluetooth flag probably lags behind onConnect, the resume simply waits for the next onConnect, and the retry button still works in the meantime.

Once those checks pass, the method clears the flag, drops any stray tick and sets pageType to bluetoothConnected, the same as checkStateAndStartBindDrone does. It then hands over to startBindDrone. That call redraws the binding view, posts PAIRING and starts the countdown from the chosen value.

For the starting value, I use the recorded seconds, raised to RESUME_MIN_SECONDS (20) and capped at REPAIR_TIME. Picking up with whatever was left keeps the whole attempt within the length the screen advertises. Without the floor, a drop in the last few seconds would resume with a countdown too short for the copter to answer the new PAIRING. The cap is only a guard, since the recorded value cannot normally exceed REPAIR_TIME.

I considered simply restarting from REPAIR_TIME on reconnect. That would leave the recorded seconds pointless and quietly extend the total time. The floor covers the one case where resuming exactly would be useless.

The buttons must keep their behaviour, so checkStateAndStartBindDrone clears isResumePending when it starts a fresh 80-second run. After that, a later reconnect does not restart binding a second time. The Bluetooth-dialog branch of that method leaves the flag alone, which is what I want. If a bind was interrupted and the user taps retry while still disconnected, the dialog opens, and the reconnect that closes it resumes the bind.

Teardown needs the same care. onDestroy clears the flag and removes resumeBindRunnable alongside the tick. onDetach does the same in its unpaired branch, because the back button in the host calls it directly while the fragment is still alive. The listener is removed in onPause, so no resume can be queued while the screen is in the background. The file header, the comment on timeInterruptedInThisSeconds, the one in checkStateAndStartBindDrone and the one in repairTimeout all need to describe the new behaviour.

Two examples make the change concrete. Say the link drops and the tick that discovers it takes secondsLeft to 47. Today repairTimeout records 47, the dialog appears and the failure view stays after reconnecting; tapping retry counts from 80. With the change, the reconnect dismisses the dialog and the posted resume posts PAIRING again, with the countdown showing 47. Now say the drop is found on the tick that leaves 6. Today the outcome is the same failure view. With the change, binding resumes with 20 seconds. If the tick finds secondsLeft at 0 with the link down, the dialog still appears and nothing resumes.

A test should pin down the main path. After binding starts, simulate a disconnect with seconds remaining, then onConnect with Bluetooth up. PAIRING should be posted again, the binding view shown and the countdown text should hold the remaining seconds. Separate cases should cover the floor of 20, no resume after the countdown reaches zero, no resume after retry restarts a full run, and no resume once the activity is finishing.

@@ -2,7 +2,9 @@
  * Drives the binding screen. The start and retry buttons check the copter link, then either show a
  * Bluetooth dialog or post PAIRING and run an 80-second countdown on a Handler. A lost link on a
  * tick, a disconnect reported to the connection listener, or the countdown reaching zero each go
- * to repairTimeout, which posts STOP_PAIR and shows the failure view. A PAIR_SUCCESS event
+ * to repairTimeout, which posts STOP_PAIR and shows the failure view; if the link was lost with
+ * time still on the countdown, the next reconnect restarts binding from the seconds that were
+ * left. A PAIR_SUCCESS event
  * finishes the host activity with result 3, and leaving unpaired finishes it with result 2. The
  * listener is added in onResume and removed in onPause, and a looping guide video plays while the
  * surface exists.
@@ -73,9 +75,30 @@
 	 */
 	private PageType pageType = PageType.reserve;
 	/**
-	 * Holds secondsLeft at the moment repairTimeout found the link down.
+	 * Holds secondsLeft at the moment repairTimeout found the link down; binding resumes from this
+	 * value once the link comes back.
 	 */
 	private int timeInterruptedInThisSeconds = REPAIR_TIME;
+	/**
+	 * Lowest countdown a resumed bind is given, so that a link lost in the last seconds still
+	 * leaves the copter enough time to answer.
+	 */
+	private static final int RESUME_MIN_SECONDS = 20;
+	/**
+	 * Set when a running countdown is stopped by a lost link and cleared once binding starts
+	 * again, either by itself after the reconnect or through the start and retry buttons.
+	 */
+	private boolean isResumePending = false;
+	/**
+	 * Posted from onConnect so that the resume runs on the handler's thread.
+	 */
+	private final Runnable resumeBindRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resumeInterruptedBind();
+		}
+	};
 	private CopterClient.ConnectionListener gboxConnectListener;
 	private Handler handler;
 	private MediaPlayer mp;
@@ -164,7 +187,8 @@
 
 	private void checkStateAndStartBindDrone() {
 		// Without a copter link, only the non-cancelable Bluetooth dialog appears and no countdown
-		// starts; with one, the countdown is reset to REPAIR_TIME before binding begins.
+		// starts; with one, the countdown is reset to REPAIR_TIME before binding begins and any
+		// pending resume is dropped, since this run replaces it.
 		if (!BaseActivity.copterClient.isConnected()) {
 			pageType = PageType.bluetoothSearchingDialogIsShowing;
 			bluetoothDialog = new BluetoothDialog(getActivity());
@@ -172,6 +196,7 @@
 			bluetoothDialog.setCancelable(false);
 		} else {
 			pageType = PageType.bluetoothConnected;
+			isResumePending = false;
 			secondsLeft = REPAIR_TIME;
 			startBindDrone();
 		}
@@ -239,11 +264,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Posts STOP_PAIR so the host calls stoppair, then drops any pending tick and releases the
-		// player if surfaceDestroyed has not already done so.
+		// Posts STOP_PAIR so the host calls stoppair, then drops any pending tick or resume and
+		// releases the player if surfaceDestroyed has not already done so.
 		EventBus.getDefault().post(new MessageEvent(EventType.STOP_PAIR));
 		if (handler.hasMessages(1))
 			handler.removeMessages(1);
+		isResumePending = false;
+		handler.removeCallbacks(resumeBindRunnable);
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.stop();
@@ -279,6 +306,11 @@
 					bluetoothExceptionAlertDialog.dismiss();
 				}
 				PairingFragment.this.pageType = PageType.bluetoothConnected;
+				// A bind cut short by the lost link picks up again once the link is back.
+				if (isResumePending) {
+					handler.removeCallbacks(resumeBindRunnable);
+					handler.post(resumeBindRunnable);
+				}
 			}
 		};
 		BaseActivity.copterClient.addGBoxConnectionListener(gboxConnectListener);
@@ -287,10 +319,12 @@
 	public void repairTimeout() {
 		// Reached from a tick, from onDisconnect, or at zero; the Bluetooth error dialog appears
 		// only when the link is down, while STOP_PAIR, tick removal and the failure view happen
-		// every time.
+		// every time. A link lost with time still left marks the bind for resuming on reconnect;
+		// at zero the bind simply timed out.
 		pageType = PageType.repairTimeout;
 		if (!BaseActivity.copterClient.isConnected()) {
 			timeInterruptedInThisSeconds = secondsLeft;
+			isResumePending = secondsLeft > 0;
 			showAlertDialog(ResourceManager.getString(R.string.bluetooth_connection_goes_wrong),
 					ResourceManager.getString(R.string.please_turn_on_your_gbox_and_then_connect_its_bluetooth_short_version));
 		}
@@ -300,6 +334,26 @@
 		if (handler.hasMessages(1))
 			handler.removeMessages(1);
 		bindFailure();
+	}
+
+	/**
+	 * Restarts a bind that a lost link interrupted, counting down from the seconds that were left
+	 * but never from fewer than RESUME_MIN_SECONDS. Nothing happens once the fragment is paired or
+	 * its activity is going away, and the resume stays pending while Bluetooth is still down.
+	 */
+	private void resumeInterruptedBind() {
+		if (!isResumePending || isPaired || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (GhostBaseActivity.copterClient == null || !GhostBaseActivity.isConnectBluetooth()) {
+			return;
+		}
+		isResumePending = false;
+		if (handler.hasMessages(1))
+			handler.removeMessages(1);
+		secondsLeft = Math.min(REPAIR_TIME, Math.max(timeInterruptedInThisSeconds, RESUME_MIN_SECONDS));
+		pageType = PageType.bluetoothConnected;
+		startBindDrone();
 	}
 
 	@Override
@@ -345,6 +399,8 @@
 		// countdown and pairing and finishes the activity before detaching.
 		if (!isPaired) {
 			handler.removeMessages(1);
+			isResumePending = false;
+			handler.removeCallbacks(resumeBindRunnable);
 			GhostBaseActivity.copterClient.stoppair();
 			backToHomeActivity();
 		}
